In the dialog for choosing the shown columns, a user without right 3 is not offered the key figure column. If that column is switched on in the mask handed to the dialog and such a user confirms, it is silently switched off, even when nothing was touched. Confirming should only change columns the user was offered; a key figure setting the dialog does not offer must come back as it went in. Bits that belong to no column stay out of the result, and cancelling still gives -1. The order of the columns and their bits should also be stated in one place.

The dialog turns a bit mask into a table of names and check marks, and on confirmation turns the table back into a mask. The two directions do not cover the same ground. On the way in, the loop runs from bit 10 up to a limit of 19 with right 3 and 18 without it, so without the right there is no row for bit 18. On the way out, the result starts at 0 and only gains bits from rows that exist.

The consequence is that "not offered" and "unchecked" become the same thing. A user without right 3 never sees the key figure column, cannot decide anything about it, and still switches it off by confirming. Nothing in the dialog tells them so, and the returned mask looks like a perfectly ordinary answer.

A concrete input makes this plain. I take the mask 263168, which is bit 18 (262144) plus bit 10 (1024), and a user without right 3. The present lines build eight rows with the first one checked. If the user confirms without touching anything, the loop yields 1024. With the new lines the result starts from the bit that has no row, 262144, the first row adds 1024, and 263168 comes back unchanged.

If the same user unchecks the first row and checks the third, the present lines give 4096 and the new ones give 266240, which is 262144 plus 4096. The user's own choices are taken over exactly as before, and only the column they were never asked about differs. With right 3 there are nine rows, nothing is held back, and the present and the new lines agree for every combination of check marks.

The smallest cure would be to start the result from the old mask instead of 0 and clear the offered bits. I decide against it because it also carries over every bit outside 10 to 18. The existing comment says outright that bits outside the rows are dropped, and callers may depend on getting a clean mask. It would also be dangerous: if bit 31 were set in the input, the result would be negative, and the listener only stores a result greater than -1.

So the rule I want is narrower: keep a bit only if it belongs to a known column that got no row. For that the code has to know the complete set of columns, not just the offered ones. At present that knowledge sits in the limits 19 and 18, the start value 10, the case labels of a long switch and the `i + 10` in the reading loop. Adding one more bare number to that collection would make the next change harder.

I therefore put the resource keys into one array, `COLUMN_KEYS`, in table order, and name the first bit `FIRST_BIT`. The entry at index i belongs to bit `FIRST_BIT + i`, and the same index is the row number in the dialog. The switch then has no purpose: its nine cases only pick a resource key, and its default branch is out of reach because the loop stays within 10 to 18. Both loops now count rows from 0 and use the same expression for the bit.

The array holds the keys and not the translated texts. The texts are still fetched through `Resources.getString` each time the dialog is built, as they are today. Holding the texts in a static field would fix them at the moment the class is loaded, which might be wrong if the language can change while the program runs.

The key figure column is the last one, so the number of offered rows is the array length with right 3 and one less without it. That gives 9 and 8, the same counts as the present limits produce. I considered a small type that pairs each column with the right it needs, but only one column depends on a right, and such a type would be more machinery than the case deserves. The price is that the key figure entry has to remain at the end, so the comment on the array says this.

The bits to be kept come from `getHiddenBits`, which walks from the first column without a row to the end of the array and picks those bits from the old mask. When every column is offered the loop does not run and the result is 0, so the reading code starts exactly where it starts today. The highest bit it can ever return is 18, so a confirmed result cannot turn negative through it, and -1 remains an unambiguous sign for a cancelled dialog.

Some edges deserve a look. If the table hands back no data at all, the size is taken as 0 and the present result is 0; the new result is just the held back bit, which fits the rule that only offered columns can change. A mask of 1032, bit 10 plus bit 3, still comes back as 1024 when confirmed untouched, because bit 3 belongs to no column. A mask in which bit 18 is clear never gains it for a user without the right.

Keeping the bit does not hand the user anything new, since it is only returned if it was already set in the mask that came in. Whether a view checks right 3 again before it draws the column is decided elsewhere and still has to be checked, but the mask is no more generous after the dialog than before it. The same holds for whatever number `StringUtils.toInt` yields when a component has no stored mask: if that value happens to have bit 18 set, the bit now survives, so that default is worth a look too.

For callers the signature of `showSearchDialog` stays as it is. `ActivityDialog` assigns the return value inside a condition, and `ProcessListenerFactory` only constructs the listener, so both compile unchanged. What they can notice is the one intended difference, bit 18 surviving for users without right 3. The method description and the comment where the listener stores the mask should both say so, because the old wording suggests that the result consists of the check marks alone.

A test should pin the round trip with and without the right: 263168 confirmed untouched gives 263168 in both cases, and with the right, unchecking the ninth row gives 1024. It should also pin that 1032 gives 1024, that cancelling gives -1 whatever the mask was, and that the names appear in the present order with nine rows or eight. The last point guards the array, since swapping two entries would attach a name to the wrong bit without any error.

@@ -10,6 +10,29 @@
  */
 public final class ViewSearchListener implements ActionListener, ActionHandler2 {
 	/**
+	 * The bit of the mask that stands for the first column.
+	 */
+	private static final int FIRST_BIT = 10;
+	
+	/**
+	 * The resource keys of the column names in table order. The entry at
+	 * index i belongs to row i of the dialog and to bit FIRST_BIT + i of the
+	 * mask. The key figure column has to remain the last entry, because it is
+	 * left out if the right for it is missing.
+	 */
+	private static final String[] COLUMN_KEYS = {
+		"M2View01",
+		"DlNumbe00",
+		"M2Activ03",
+		"M2View02",
+		"M2Risk00",
+		"M2View12",
+		"DbCon01",
+		"DlRess00",
+		"M2KeyFi00"
+	};
+	
+	/**
 	 * The <code>ProcessContext</code> instance used to check the rights.
 	 */
 	private Session2 handler;
@@ -21,12 +44,16 @@
 	
 	/**
 	 * Opens the dialog to select the shown columns. The bits 10 to 18 of
-	 * the mask stand for the columns in table order.
+	 * the mask stand for the columns in table order. A column that is not
+	 * offered, because the right for it is missing, keeps the setting it has
+	 * in the given mask. Bits that do not belong to a column are not part of
+	 * the result.
 	 * @param caller the calling component.
 	 * @param key the key to be used to maintain the dialog.
 	 * @param bitMask the mask to be set to the dialog.
 	 * @param handler the <code>ProcessContext</code> to check the rights.
-	 * @return the new mask, or -1 if the dialog was cancelled.
+	 * @return the new mask including the kept bits of columns that were not
+	 *   offered, or -1 if the dialog was cancelled.
 	 */
 	public static int showSearchDialog(
 			final ComponentNode caller, 
@@ -39,46 +66,16 @@
 		final ComponentNode table = search.findByKey("search");
 		final List data = new Vector();
 		List row = null;
-		// the key figure column is only offered with right 3
-		final int limit = handler.hasRight(3) ? 19 : 18;
-		for(int i=10;i<limit;i++) {
+		// the key figure column is the last one and only offered with right 3
+		final int shown = handler.hasRight(3)
+						  ? COLUMN_KEYS.length
+						  : COLUMN_KEYS.length - 1;
+		for(int i=0;i<shown;i++) {
 			row = new Vector();
-			String colName = null;
-			switch(i) {
-				case 10:
-					colName = Resources.getString("M2View01");
-					break;
-				case 11: 
-					colName = Resources.getString("DlNumbe00");
-					break;
-				case 12: 
-					colName = Resources.getString("M2Activ03");
-					break;
-				case 13: 
-					colName = Resources.getString("M2View02");
-					break;
-				case 14: 
-					colName = Resources.getString("M2Risk00");
-					break;
-				case 15: 
-					colName = Resources.getString("M2View12");
-					break;
-				case 16: 
-					colName = Resources.getString("DbCon01");
-					break;
-				case 17: 
-					colName = Resources.getString("DlRess00");
-					break;
-				case 18: 
-					colName = Resources.getString("M2KeyFi00");
-					break;
-				default:
-					colName = "";
-			}
-			row.add(colName);
-			// Bit i sets row i - 10. For example, a mask of 1024 (bit 10) checks only the first
-			// row.
-			row.add(((bitMask & (1 << i)) == 0) ? Boolean.FALSE : Boolean.TRUE);
+			row.add(Resources.getString(COLUMN_KEYS[i]));
+			// Bit i + FIRST_BIT sets row i. For example, a mask of 1024 (bit 10) checks only
+			// the first row.
+			row.add(((bitMask & (1 << (i + FIRST_BIT))) == 0) ? Boolean.FALSE : Boolean.TRUE);
 			data.add(row);
 		}
 		table.setAttribute(PropertyKey.colEditable, "last");
@@ -90,16 +87,17 @@
 		int retval = -1;
 		// Only a result of 1 accepts. Any other result returns -1.
 		if(search.handleEvent(caller, null) == 1) {
+			// columns without a row could not be changed, so they keep their setting
+			retval = getHiddenBits(bitMask, shown);
 			// run through the table and select all...
-			retval = 0;
 			final List vec = (List)table.getVecData();
 			final int size = (vec == null) ? 0 : vec.size();
 			for(int i=0;i<size;i++) {
-				// Row index i maps back to bit i + 10, and the result is built from 0, so bits
-				// outside the rows are dropped. For example, with rows 0 and 2 checked the result
-				// is 1024 + 4096 = 5120.
+				// Row index i maps back to bit i + FIRST_BIT. For example, rows 0 and 2 checked
+				// add 1024 + 4096 = 5120 to the kept bits. Bits that belong to no column are
+				// dropped.
 				retval |= (StringUtils.toBoolean(((List)vec.get(i)).get(1)))
-						  ? (1 << (i + 10))
+						  ? (1 << (i + FIRST_BIT))
 						  : 0;
 			}
 		}
@@ -107,6 +105,21 @@
 		// The dialog is destroyed whether it was accepted or not.
 		search.destroy();
 		return retval;
+	}
+	
+	/**
+	 * Returns the bits of those columns that are not offered in the dialog.
+	 * @param bitMask the mask that was set to the dialog.
+	 * @param shown the number of columns offered in the dialog.
+	 * @return the bits set in the mask for the columns not offered, or 0 if
+	 *   all columns are offered.
+	 */
+	private static int getHiddenBits(final int bitMask, final int shown) {
+		int hidden = 0;
+		for(int i=shown;i<COLUMN_KEYS.length;i++) {
+			hidden |= bitMask & (1 << (i + FIRST_BIT));
+		}
+		return hidden;
 	}
 	
 	/**
@@ -137,7 +150,8 @@
 									StringUtils.toInt(
 											comp.getAttributeByKey(ParamKey.object)), 
 									handler);
-                // store the new search mask
+                // store the new search mask, a column that was not offered
+                // keeps its former setting in it
 				if(retval > -1) {
 					comp.setAttributeByKey(ParamKey.object, 
 										   ExceptionFactory.getInstance().box(retval));
